The compact widget row gives screen readers almost nothing to work with. It carries no spoken description, so a screen reader can only read whatever text views the row happens to draw. The task's content and project name are dropped silently, even when the caller marks them as visible. The row should announce itself as one coherent description: the title, the date while it is shown, and the project name and content while they are visible. Long or multi-line content should be kept brief. Nothing drawn on screen should change.

This class is the compact row of a widget collection. It writes the title, the date, the check icon, the colour icon, the assignee photo and the background to fixed view ids. Apart from the two click-intent setters and the date and photo visibility setters, every other setter from the updater contract has an empty body. For sighted users that is the point of a compact row: `setContentText`, `setContentVisible` and `setProjectInfo` ignore their arguments, so the row stays short.

For anyone using a screen reader, that leaves a gap. No call sets a content description on any view. The only spoken material is probably the text of the title and date views, read child by child. The content and project name the caller hands over are lost completely. The caller cannot know that, because the contract treats every row type the same. So a row whose content is marked visible still says nothing about it when spoken.

I want the row layout, `id.widget_item_layout`, to carry one description. It joins the title, the date while it is visible, the project name while it is visible, and the content while it is visible. The row layout is also the target of the whole-row fill-in click. So it is probably the element a screen reader focuses as a unit, and a description there is announced as that row's label.

This is the only way I can see that fits the class. One alternative is to draw the content or project into new views, but this file only knows the ids it already uses, and the compact layout is meant not to show those parts. Another is to fold the content into the title text. That would change what sighted users see, and the task says it must not. A content description changes nothing on screen, and `setContentDescription` is an ordinary RemoteViews action like the `setTextViewText` and `setInt` calls already here. It probably needs nothing newer than the platform level these widgets already target, though that is worth checking against the minimum SDK.

The real difficulty is that RemoteViews records actions rather than holding state. The updater setters arrive one at a time, in whatever order the factory chooses. The description depends on values from several of them. So the class has to keep the parts itself: title, date text, date visibility, content text, content visibility, project text and project visibility. Each setter that touches one of them rebuilds the description.

These fields never travel to the host. A RemoteViews subclass is parcelled as plain RemoteViews, so only the recorded `setContentDescription` action matters. I will say that in a comment so nobody expects the fields to survive.

Rebuilding on every setter call could stack up actions. Each rebuilt description would otherwise be another `setContentDescription` action in the parcel, and only the last one has any effect when the host applies them in order. To keep that down, I remember the last description I set and skip the call when the new one is equal. When all parts are empty the description is null. If nothing was ever set, no action is recorded and the layout's own state stands. If a description was set earlier and everything then empties, a null description is set, which clears it. A fully populated row still records a few descriptions as the parts arrive, but each one is needed, and the final one is complete.

Visibility needs care. `setDateVisible` already maps its flag to VISIBLE or GONE. I track the same flag so a hidden date is not spoken either. I let the date count as visible until told otherwise, because the date view is shown unless `setDateVisible(false)` hides it. Content and project are not drawn at all, so I only include them once the caller says they are visible. For content that means `setContentVisible(true)`. For the project it means the `visible` argument of `setProjectInfo`. A caller that passes content text but never marks it visible gets no spoken content, which matches its intent.

Text hygiene matters because these strings come from user data. Titles and content may contain line breaks or runs of spaces. Those read badly, so every part has its whitespace collapsed to single spaces and trimmed, and empty parts are skipped so no stray separators appear. The parts are joined with a comma and a space, which gives screen readers a short pause. Content can be long, so it is cut to 120 characters and marked with an ellipsis character, which needs no translation. If the cut would land between the halves of a surrogate pair, I step back one character so no broken character is spoken.

Here is an example. The title is "Buy milk", the date is "Today", the project is "Home" and marked visible, and the content is "2 litres\nsemi-skimmed" and marked visible. Today the row has no description at all. After the change the layout's description becomes "Buy milk, Today, Home, 2 litres semi-skimmed". If `setDateVisible(false)` follows, the description is rebuilt as "Buy milk, Home, 2 litres semi-skimmed". Calling `setDateVisible(false)` a second time produces the same string, so no further description action is recorded.

A second example is a 200-character content string with no line breaks. It contributes its first 120 characters plus the ellipsis. A title of only spaces contributes nothing, so the description starts with the date.

The setters for tags, lines, pomodoro, progress and the indicator icons stay empty. Tag views arrive as RemoteViews with no readable text. Bare pomodoro or progress values would be meaningless without labels, and I cannot add localised labels from here.

`setItemBackground` shadows `id` with its parameter, but the new helper is a separate method, so its `id.widget_item_layout` resolves to the imported class as elsewhere.

The class header and the Javadoc on `setContentText` both call these setters no-ops. That stops being true once they keep text, so both comments need rewording: the setters still draw nothing, but the content and project feed the spoken description. The `setProjectInfo` body gets a comment of its own.

Callers construct the class with a package name and the scrollable item layout, and that constructor is unchanged. No setter signature changes, and nothing visible changes.

A test should check several things. A populated row ends with the joined description on `id.widget_item_layout`. Hiding the date or project removes it from that string. Content without `setContentVisible(true)` is left out. Repeated identical calls add no new description action. Long content is cut at 120 characters with the ellipsis, without splitting a surrogate pair.

@@ -2,7 +2,10 @@
  * Renders a compact task row for a widget collection as a RemoteViews subclass inflated from the
  * constructor's layout. It writes only the title, date, check icon, colour icon, assignee photo
  * and background to fixed view ids, and sets two fill-in click targets; the content, tag, line,
- * indicator and project setters are no-ops. Because clicks are fill-in intents, the enclosing
+ * indicator and project setters draw nothing. The title, the visible date, the visible project
+ * name and the visible content are also joined into a spoken description on the row layout, so a
+ * screen reader announces what the compact row leaves out. Because clicks are fill-in intents,
+ * the enclosing
  * collection view must supply the pending intent template they merge into.
  */
 package com.selsatix.task.activity.widget.item;
@@ -18,6 +21,24 @@
 import com.selsatix.task.resources.R.id;
 
 public final class SimpleTaskViews extends RemoteViews implements TaskViewContract.TaskViewUpdater {
+  // Joins the parts of the spoken row description; a comma gives screen readers a short pause.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  // Content longer than this is cut before it joins the description, so the row stays brief.
+  private static final int MAX_DESCRIBED_CONTENT_LENGTH = 120;
+  private static final String TRUNCATION_MARK = "\u2026";
+
+  // These parts only feed the spoken description of the row. They are not parcelled; RemoteViews
+  // keeps only the description action they produce.
+  private CharSequence itemText;
+  private String dateText;
+  // The date counts as visible until setDateVisible says otherwise.
+  private boolean dateVisible = true;
+  private CharSequence contentText;
+  private boolean contentVisible;
+  private String projectText;
+  private boolean projectVisible;
+  private String appliedDescription;
+
   public SimpleTaskViews(String packageName, int id) {
     super(packageName, id);
   }
@@ -25,6 +46,8 @@
   @Override
   public final void setItemText(CharSequence text, Integer color, float textSize) {
     setTextViewText(id.widget_item_text, text);
+    itemText = text;
+    updateRowDescription();
     // A null color leaves the title's color as the layout set it.
     if (color != null) {
       setTextColor(id.widget_item_text, color);
@@ -61,6 +84,8 @@
   @Override
   public final void setItemDate(String text, int color, float textSize) {
     setTextViewText(id.widget_item_date, text);
+    dateText = text;
+    updateRowDescription();
     setTextColor(id.widget_item_date, color);
     if (AppUtils.isTextSizeAdjustable()) {
       setTextViewTextSize(id.widget_item_date, TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -71,20 +96,26 @@
   public final void setDateVisible(boolean visible) {
     // GONE removes the date from the layout rather than leaving a blank gap.
     setViewVisibility(id.widget_item_date, visible ? View.VISIBLE : View.GONE);
+    // A hidden date is left out of the spoken description as well.
+    dateVisible = visible;
+    updateRowDescription();
   }
 
   /**
-   * No-op; this row writes none of the content, tag, line, indicator or project views, and the
-   * same holds through setProjectInfo.
+   * Draws nothing; this row writes none of the content, tag, line, indicator or project views, and
+   * the same holds through setProjectInfo. The content text and the project name are only kept for
+   * the row's spoken description, and count there only while they are marked visible.
    */
   @Override
   public final void setContentText(CharSequence text, Integer textColor, float textSize) {
-    // empty
+    contentText = text;
+    updateRowDescription();
   }
 
   @Override
   public final void setContentVisible(boolean visible) {
-    // empty
+    contentVisible = visible;
+    updateRowDescription();
   }
 
   @Override
@@ -145,7 +176,10 @@
   @Override
   public final void setProjectInfo(boolean visible, Bitmap src, String text, int textColor,
       float textSize) {
-    // empty
+    // Nothing is drawn; the project name only joins the spoken description while visible.
+    projectVisible = visible;
+    projectText = text;
+    updateRowDescription();
   }
 
   @Override
@@ -165,4 +199,58 @@
     // R.
     setInt(R.id.widget_item_layout, "setBackgroundResource", id);
   }
+
+  /**
+   * Rebuilds the spoken description of the row from the kept parts and sets it on the row layout
+   * when it differs from the one already set, so repeated setter calls add no redundant actions.
+   */
+  private void updateRowDescription() {
+    StringBuilder builder = new StringBuilder();
+    appendDescriptionPart(builder, collapseWhitespace(itemText));
+    if (dateVisible) {
+      appendDescriptionPart(builder, collapseWhitespace(dateText));
+    }
+    if (projectVisible) {
+      appendDescriptionPart(builder, collapseWhitespace(projectText));
+    }
+    if (contentVisible) {
+      appendDescriptionPart(builder, shortenContent(collapseWhitespace(contentText)));
+    }
+    // With nothing to say, a description set earlier is cleared again.
+    String description = builder.length() == 0 ? null : builder.toString();
+    boolean unchanged = description == null
+        ? appliedDescription == null
+        : description.equals(appliedDescription);
+    if (unchanged) {
+      return;
+    }
+    appliedDescription = description;
+    setContentDescription(id.widget_item_layout, description);
+  }
+
+  private static void appendDescriptionPart(StringBuilder builder, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DESCRIPTION_SEPARATOR);
+    }
+    builder.append(part);
+  }
+
+  private static String collapseWhitespace(CharSequence part) {
+    return part == null ? "" : part.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  private static String shortenContent(String content) {
+    if (content.length() <= MAX_DESCRIBED_CONTENT_LENGTH) {
+      return content;
+    }
+    int end = MAX_DESCRIBED_CONTENT_LENGTH;
+    // The cut never splits a surrogate pair.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end).trim() + TRUNCATION_MARK;
+  }
 }
